Every screen opened through start is launched for a result, but the settings host never reports one. Callers always get a cancelled result, even after sign-in succeeds. Screens need a way to close the host with a real result code and data, using the same fade-out as back.

start launches the host with startActivityForResult, using the request type as the request code. Callers open sign-in with 14 and the main screen with 19 this way, so they clearly expect an answer. The host never calls setResult, though. When onBackPressed finds an empty back stack, it runs overridePendingTransition with the fade-out and then calls finish. No screen has any other way to close the host. Android returns RESULT_CANCELED to any activity that finishes without setting a result. So a caller cannot tell a successful sign-in from the user simply backing out.

I want a public method that a hosted fragment can reach the same way it reaches replaceFragment, by casting getActivity() to the host. It should set the result code and an optional Intent, then close. Each fragment could instead call setResult and finish on the activity itself. That would copy the fade-out transition into every screen and make it easy to forget. So I am moving the existing close sequence out of onBackPressed into a private helper. Back and the new method will then fade out identically, and the back-stack logic stays untouched.

Back still finishes without a result, so backing out keeps reporting RESULT_CANCELED, as it does today. Data may be null, which setResult accepts. If back is pressed after a result has already been set, the earlier result is kept, because nothing resets it. I think that is acceptable and probably what a screen that already succeeded wants. No caller of start has to change. The fragments, most likely SignInFragment, still have to be checked and taught to call the new method on success. A test should pin down that the caller receives the given code and data under the original request code, and that back with an empty stack still yields RESULT_CANCELED.

For example, start(activity, 14) followed by a successful sign-in gives the caller request code 14 with RESULT_CANCELED today. Once the fragment calls the new method with RESULT_OK, the caller gets 14 with RESULT_OK. Pressing back on the first screen gives RESULT_CANCELED both before and after.

@@ -93,11 +93,15 @@
         // An empty back stack means the first screen is showing, so back fades the activity out.
         // Otherwise back pops to the previous screen.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            overridePendingTransition(R.anim.nothing, android.R.anim.fade_out);
-            finish();
+            closeWithFade();
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    private void closeWithFade() {
+        overridePendingTransition(R.anim.nothing, android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -118,6 +122,16 @@
         }
         transaction.replace(R.id.settings, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Closes the activity with the same fade-out as back, but reports resultCode and data (which
+     * may be null) to the caller under the request code passed to start. Back alone sets no
+     * result, so the caller then sees RESULT_CANCELED.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        closeWithFade();
     }
 
     /**
